The tests that check which of the two views a launch leaves on screen, the web page or the no-internet view, each spell out the same pair of visibility checks by hand. State that either-or rule once, so the connected and offline cases cannot drift apart, and keep every existing check.

After a launch, the activity shows either the webview or the no_internet view, never both. The connected test and the offline loop each assert this, but in different shapes. The connected test checks View.VISIBLE through its webview variable and only comes back to no_internet after the JavaScript, URL and client assertions. The loop looks up both views itself and asserts the opposite values. Nothing ties the two versions together, so one could lose half of the pair, or gain a new rule, without the other following.

I want a single private helper beside logs that takes the activity and whether the page should be shown, and derives both expected values from that flag. A helper taking two visibility constants would remove less, because callers could still pass a pair such as VISIBLE and VISIBLE that makes no sense here. Merging the connected case into the loop would be worse: that test deliberately relies on the default network state and also checks page settings that have no place in an offline launch.

The expected values stay the same. For a connected launch the present lines expect the webview to be View.VISIBLE and no_internet to be View.GONE, and passing true yields exactly that pair. For the null entry in the offline list they expect View.GONE and View.VISIBLE, which is what false yields, and the disconnected entry behaves the same way. The connected test still needs its webview variable for the remaining assertions, so that stays.

One small difference is order: the connected test now checks no_internet before the JavaScript setting instead of last, so if several things break at once a different assertion may fail first. A failure is now raised inside the helper, but the stack trace still leads to the calling test. The loop must keep launching a fresh activity on each pass after setting the network, so the launch goes straight into the helper call there.

@@ -36,17 +36,26 @@
 
     private fun logs(tag: String) = ShadowLog.getLogsForTag(tag).map { it.msg }
 
+    /**
+     * The page and the no-internet view exclude each other: one is visible and the other is gone.
+     */
+    private fun assertPageShown(activity: MainActivity, shown: Boolean) {
+        val page = if (shown) View.VISIBLE else View.GONE
+        val noInternet = if (shown) View.GONE else View.VISIBLE
+        assertEquals(page, activity.findViewById<View>(R.id.webview).visibility)
+        assertEquals(noInternet, activity.findViewById<View>(R.id.no_internet).visibility)
+    }
+
     @Test
     fun connectedLaunchShowsSpeedTestPage() {
         // No network is set here, so this relies on Robolectric's default ConnectivityManager,
         // which reports a connected active network.
         val activity = launch().get()
         val webview = activity.findViewById<WebView>(R.id.webview)
-        assertEquals(View.VISIBLE, webview.visibility)
+        assertPageShown(activity, true)
         assertTrue(webview.settings.javaScriptEnabled)
         assertEquals("https://speedtest.example", shadowOf(webview).lastLoadedUrl)
         assertNotNull(shadowOf(webview).webViewClient)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.no_internet).visibility)
     }
 
     @Test
@@ -59,9 +68,7 @@
         // that exists but is not connected. Each pass launches a fresh activity.
         for (info in listOf(null, disconnected)) {
             shadowOf(connectivity).setActiveNetworkInfo(info)
-            val activity = launch().get()
-            assertEquals(View.GONE, activity.findViewById<View>(R.id.webview).visibility)
-            assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.no_internet).visibility)
+            assertPageShown(launch().get(), false)
         }
         // ShadowLog keeps messages from both launches, so the count of 2 means one interstitial
         // load failure per launch.
